An AMA request covers one page of a list, but it can only be told an absolute page number. Anyone offering "next" and "previous" has to do the arithmetic and remember where the list ends, and nothing stops a step to a negative page. Let a request step one page forward or back, say beforehand whether that step is possible, and optionally be given a first and last page that steps never leave. Without limits, steps run from page 0 upwards. Reject a first page above the last. Setting a page number directly must behave as it does today.

The request keeps its position in a single int, pageNumber, which starts at 0, and the only way to move it is setPageNumber, which assigns whatever it is given. The header comment says that getObjectDatas returns an object tied to that same page number and that the page must be set before either it or getMsg is called. So the page is central to this class, yet the class knows nothing about moving between pages.

The consequence is that moving is entirely the caller's work. To go forward, a caller reads the page, adds one and writes it back, and must know from elsewhere when to stop. To go back, it subtracts one, and at page 0 that produces -1, which setPageNumber stores without complaint. MostActiveStocksPanel creates an AMA from its screen and passes in a page number and a row count, so it probably tracks its own position for this reason.

I want the stepping to live beside the page number, because the rule for what counts as a valid step belongs with the value being stepped. That gives two operations, nextPage and previousPage, and two questions, hasNextPage and hasPreviousPage. The questions matter on their own, since a screen usually wants to enable or grey out a button before anyone presses it.

A step needs limits, and the class has none. I add a firstPageNumber and a lastPageNumber, set together through setPageRange. The defaults are 0 and Integer.MAX_VALUE. Zero is the value pageNumber already starts from, so it is the natural floor when nobody has said otherwise, and an unlimited top reflects that the request does not know how long the list is. If a list counts its pages from 1, the caller says so with the range; I do not want to guess that here.

The tempting alternative is to put the limits inside setPageNumber and clamp there. I reject that because the setter takes any int today, and existing callers should keep getting exactly the page they ask for. A silent clamp would make the request ask for a different page than the one the caller thinks it set. The range therefore governs steps only, and both the header comment and the comment on setPageRange say so.

Another option is to have a step return a fresh request for the neighbouring page and leave the current one alone. That would mean copying the requester, the request type and whatever else the base class carries, which is fragile from here. Moving the page in place matches how the setters already work. The price is that a caller who steps a request already handed over for sending changes that same object; whether the sending side reads it later still has to be checked before anyone reuses an instance that way.

Each step reports its outcome as a boolean. At the end of the range it returns false and leaves the page where it is, rather than throwing, because reaching the last page is ordinary use and not a mistake. A caller can then write one condition: if the step succeeded, send the request again. Both steps ask their matching question first, so the answer shown to the user and the behaviour of the step cannot drift apart.

The awkward case is a page that lies outside the range, which can happen because setPageRange does not move the page and setPageNumber is not limited. With a plain increment, a new request at page 0 and a range of 3 to 5 would step to 1, still outside. Taking the larger of the incremented page and the first page lands it on 3 instead. Going back mirrors this: from page 9 with a range of 1 to 5, the smaller of 8 and 5 gives 5.

For an ordinary walk, take a range of 1 to 5 and a page of 4. Today a caller has to compute 5 and call setPageNumber(5), and a second careless increment stores 6. With the new methods the first nextPage returns true and leaves the page at 5; the second returns false and the page is still 5. Without any range, previousPage at page 0 returns false and the page stays 0, where the hand-written subtraction would store -1.

Overflow is covered by the comparison itself. The forward step adds one only when the page is strictly below the last page, which can be at most Integer.MAX_VALUE, so the sum always fits. The backward step subtracts only when the page is strictly above the first page, so it cannot wrap at the bottom either. A range whose first page is greater than its last makes no sense, and accepting it would let a step land on a page beyond one of its own limits, so setPageRange throws IllegalArgumentException with both numbers before storing anything. Equal values are fine and describe a list with a single page.

Compatibility is simple, since everything is an addition. The existing fields keep their defaults, and the bodies of setPageNumber, getItemPerPage and getReq_BuyShare keep their statements. A caller that never steps sees no difference. I also add getters for the two limits, in keeping with the way the class exposes its other paging fields, so a screen can show the last page without keeping its own copy.

Tests should pin down the defaults first: a new request cannot go back, can go forward, and reaches page 1 after one step. Then both ends of a 1 to 5 range, with the page unchanged after a refused step, and the two cases that start outside the range. One test should show that setPageNumber(9) still yields 9 with that range in place. The last should check that an inverted range throws and that the earlier limits survive it.

@@ -1,9 +1,10 @@
 /*
  * Builds the "AMA" request for one page of a list and names the local object that receives the
  * reply. getMsg writes a comma-separated text payload from the paging fields, and getObjectDatas
- * returns a single MostStocksActiveAll tied to the same page number, so set the page before
- * calling either one. The remaining overrides return null or false, so this class holds no reply
- * parsing or broadcast handling.
+ * returns a single MostStocksActiveAll tied to the same page number, so set the page, or step to
+ * it with nextPage or previousPage, before calling either one. Steps stay inside the range given
+ * to setPageRange; setPageNumber itself is never limited. The remaining overrides return null or
+ * false, so this class holds no reply parsing or broadcast handling.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -15,6 +16,14 @@
 public class AMA extends MessageBase {
 	private int itemPerPage = 0;
 	private int pageNumber = 0;
+	/**
+	 * Lowest page that a step can reach.
+	 */
+	private int firstPageNumber = 0;
+	/**
+	 * Highest page that a step can reach. There is no upper limit until setPageRange is called.
+	 */
+	private int lastPageNumber = Integer.MAX_VALUE;
 	/**
 	 * Defaults to 1 and is always written as the last payload field, even if its setter is never
 	 * called.
@@ -39,10 +48,24 @@
 	}
 	
 	/**
+	 * @return the firstPageNumber
+	 */
+	public int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+	
+	/**
 	 * @return the itemPerPage
 	 */
 	public int getItemPerPage() {
 		return itemPerPage;
+	}
+	
+	/**
+	 * @return the lastPageNumber
+	 */
+	public int getLastPageNumber() {
+		return lastPageNumber;
 	}
 	
 	/* (non-Javadoc)
@@ -112,6 +135,46 @@
 	}
 	
 	/**
+	 * @return true if nextPage can move to another page
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < lastPageNumber;
+	}
+	
+	/**
+	 * @return true if previousPage can move to another page
+	 */
+	public boolean hasPreviousPage() {
+		return getPageNumber() > firstPageNumber;
+	}
+	
+	/**
+	 * Steps one page forward. A page below the range moves up to the first page at least.
+	 * 
+	 * @return false if there is no next page, in which case the page number is unchanged
+	 */
+	public boolean nextPage() {
+		if ( !hasNextPage() ) {
+			return false;
+		}
+		setPageNumber(Math.max(getPageNumber() + 1, firstPageNumber));
+		return true;
+	}
+	
+	/**
+	 * Steps one page back. A page above the range moves down to the last page at least.
+	 * 
+	 * @return false if there is no previous page, in which case the page number is unchanged
+	 */
+	public boolean previousPage() {
+		if ( !hasPreviousPage() ) {
+			return false;
+		}
+		setPageNumber(Math.min(getPageNumber() - 1, lastPageNumber));
+		return true;
+	}
+	
+	/**
 	 * @param newItemPerPage the itemPerPage to set
 	 */
 	public void setItemPerPage(int newItemPerPage) {
@@ -126,6 +189,22 @@
 	}
 	
 	/**
+	 * Limits the pages that nextPage and previousPage can reach. The current page is not moved,
+	 * and setPageNumber still accepts any page.
+	 * 
+	 * @param newFirstPageNumber the firstPageNumber to set
+	 * @param newLastPageNumber the lastPageNumber to set, not below the first page
+	 */
+	public void setPageRange(int newFirstPageNumber, int newLastPageNumber) {
+		if ( newFirstPageNumber > newLastPageNumber ) {
+			throw new IllegalArgumentException("First page " + newFirstPageNumber
+					+ " is after last page " + newLastPageNumber);
+		}
+		firstPageNumber = newFirstPageNumber;
+		lastPageNumber = newLastPageNumber;
+	}
+	
+	/**
 	 * @param newReq_BuyShare the req_BuyShare to set
 	 */
 	public void setReq_BuyShare(int newReq_BuyShare) {
